The sports ad guide dialog always opens at the top of its list. A screen that wants to explain one particular ad entry can only show the whole guide and leave the user to scroll and search for it. Let the code that opens the dialog ask for it to open on a chosen entry, with all the other entries still there to scroll to. An entry that does not exist should simply give the guide from the top. A restored dialog should keep the place the user had scrolled to, and dialogs opened as today must behave as they do now.

The dialog takes nothing from whoever opens it. onViewCreated calls init and initRecyclerView, the latter ends by handing a copy of itemList to sportsAdapter, and no position is ever requested. The companion object offers only TAG, so there is no way to say which guide entry matters. The list therefore starts on its first entry every time, whatever the user was looking at before.

An index is the natural way to name an entry here. The header comment says that each title is paired with the content at the same index of two string arrays, so the position in those arrays is already the identity of a guide. Passing the title text would be an alternative, but it would tie callers to wording that can change or be translated, and a small rewording would silently break the lookup. An index has its own weakness, since reordering the arrays shifts it, so the comment on the new factory says that it refers to the order of the title array.

The value has to travel in the fragment arguments. A constructor parameter or a settable property looks shorter, but the framework recreates a fragment through its empty constructor, so a required parameter would break restoring and a plain property would be lost. The program opens this dialog from an activity and from a fragment, both times with SportsAdGuideDialog() and no arguments, so that constructor has to keep working. I add a newInstance in the companion object that fills a Bundle, and leave the constructor alone.

Reading the argument belongs in a lazy property beside the other lazy ones. When arguments is null, as it is for a dialog made with the plain constructor, startIndex becomes NO_START_INDEX, which is -1. When an index is present, it is checked against titleList.indices, and anything outside that range also becomes -1. The range check lives in the dialog because only the dialog knows how many titles there are; newInstance runs before the fragment is attached and just stores the number.

I choose to fall back to the top instead of throwing or clamping. A guide is help text, and a stale index should not crash a screen. Clamping 9 to the last entry would look deliberate while showing something unrelated, whereas the top of the list is what every user gets today and makes no false claim.

Take a guide with six titles. Today there is only the plain constructor, and the list opens on entry 0 even if the caller cares about entry 4. With newInstance(4), the argument is 4, it lies in 0..5, and the list is asked to put entry 4 at its top edge. With newInstance(9), the check fails, startIndex is -1, and the scroll helper returns before touching the layout manager, so the list opens on entry 0. The plain constructor takes that same early return.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The simpler scrollToPosition only promises to make the item visible, while what I want is the entry's title at the top, ready to read. The limit is the end of the list: if entry 4 and everything after it do not fill the screen, the layout pulls earlier entries in above it, so it sits lower down. That is still acceptable, because the entry is on screen, and I note it in a comment so that nobody takes it for a bug.

Restoring needs care. After a rotation the arguments are still there, so an unconditional scroll would throw a user who opened on entry 4 and moved to entry 1 back to entry 4. A pending scroll request also takes precedence over the position that the layout manager restores. So onViewCreated only scrolls when savedInstanceState is null, that is, on a fresh opening, and otherwise leaves the restored position to the list.

The order of the calls matters too. The scroll comes after initRecyclerView, because that is where the list gets the LinearLayoutManager that the helper casts to. The list has probably not been laid out at that point, but the layout manager keeps the request until it has items to lay out, so no posted runnable or commit callback is needed. The header comment should also mention the new way in, since it is the summary of what the dialog does.

Tests should pin down four cases: a valid index such as 4 of six puts that entry on screen with the others still reachable; -1 and an index equal to the number of titles both open at the top; the plain constructor opens at the top; and recreating the dialog after the user has scrolled keeps the user's place. A guide long enough to scroll is needed, since in a list that fits on one screen the first and last cases would pass without proving anything.

@@ -3,6 +3,9 @@
  * each title with the content at the same index. Once the view exists, a tap anywhere on the root
  * dismisses the dialog. itemList is then filled, and a copy of it is handed to
  * SportsAdGuideAdapter.
+ *
+ * The plain constructor opens the list at the top. A caller that wants it to open on one entry
+ * creates the dialog with newInstance instead.
  */
 package rp.project.ranking_marathon.ui.profile.sports.home
 
@@ -35,6 +38,14 @@
     private val contentList by lazy {
         RankingApp.INSTANCE.applicationContext.resources.getStringArray(R.array.arr_sports_ad_guide_content)
     }
+    /**
+     * Index of the entry the list opens on, or NO_START_INDEX when the caller asked for none or
+     * for one that titleList does not have.
+     */
+    private val startIndex by lazy {
+        val requested = arguments?.getInt(ARG_START_INDEX, NO_START_INDEX) ?: NO_START_INDEX
+        if (requested in titleList.indices) requested else NO_START_INDEX
+    }
     private val itemList by lazy {
         arrayListOf<SportsAdGuide>()
     }
@@ -44,6 +55,25 @@
 
     companion object {
         const val TAG = "SportsAdGuideDialog"
+
+        private const val ARG_START_INDEX = "start_index"
+        private const val NO_START_INDEX = -1
+
+        /**
+         * Creates a dialog whose list opens on the entry at entryIndex, counted from 0 in the
+         * order of R.array.arr_sports_ad_guide_title. All other entries stay in the list. An
+         * index without an entry opens the list at the top.
+         *
+         * The index is kept in the fragment arguments, so it survives when the system recreates
+         * the dialog.
+         */
+        fun newInstance(entryIndex: Int): SportsAdGuideDialog {
+            return SportsAdGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_INDEX, entryIndex)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +93,11 @@
 
         init()
         initRecyclerView()
+        // A restored dialog gets the user's own scroll position back, and a scroll requested here
+        // would override it.
+        if (savedInstanceState == null) {
+            scrollToStartEntry()
+        }
     }
 
     private fun init() {
@@ -86,6 +121,18 @@
         sportsAdapter.submitList(itemList.toList())
     }
 
+    /**
+     * Has to run after initRecyclerView, which sets the layout manager.
+     */
+    private fun scrollToStartEntry() {
+        if (startIndex == NO_START_INDEX) return
+
+        // Offset 0 puts the entry at the top edge of the list. Close to the end there may be too
+        // little below it to fill the screen, and the entry then sits lower.
+        val linearLayoutManager = binding.rvAd.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(startIndex, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding, because the fragment can outlive its view.
